The bind button sometimes does nothing and gives no reason. If the phone number is malformed, the click stops silently. The same happens when the bank lookup comes back without a bank or card type. Users then cannot tell what to fix. Each of these cases should show a short message, in the same way the screen already handles a bad ID card number.

The click handler for btnBand checks three things in order. A bad ID card number gets a toast and stops the click. Missing bank or cardType sets submitPending and starts a lookup. Only after that does it check the phone. The phone check is folded into the same condition as the repeated bank and cardType guard, and that condition has no else. A phone that fails StringUtil.checkPhone therefore ends the click with no request and no feedback, and the comment there says so. The lookup answer has the same gap. updateUI stores bank and cardType, clears submitPending, and repeats the click only when both values are non-blank. If the answer is empty, nothing happens and the label stays empty.

I want both dead ends to say why they stopped, using the toast style the ID check already uses. For the phone, I'll pull checkPhone out into its own guard that calls UIUtils.showToast and breaks, placed right before the map is built. The remaining condition keeps only the bank and cardType checks. I could fold a message into an else on the combined condition, but then one message would cover both failures, and the bank half can hardly fail at that point because the earlier guard already caught it. A separate guard keeps the order of checks obvious.

For the lookup, I'll work out once in updateUI whether both bank and cardType are non-blank. If they are not, the user gets a message asking them to check the card number. I show it for every answer, not only the ones the button asked for. A lookup triggered by focus loss that finds nothing is just as useful to report, and it gets the user to the cause earlier. The pending branch still clears submitPending first, and it repeats the click only when the answer is recognised and the button is still enabled. So an empty answer still cannot loop back into another lookup. A type code other than "2" or "3" with a non-blank bank still counts as recognised. It gets no label and is submitted as before, so that behaviour does not change.

Two examples. With a valid ID, a known bank and phone "12345", which checkPhone probably rejects, the click today does nothing at all. Afterwards it shows "手机号格式不正确" and sends nothing. With a pressed button whose lookup returns bank "" and cardType "", submitPending is cleared and the screen stays silent today. Afterwards the same clearing happens and "无法识别该银行卡,请检查卡号" appears. Because the label stays blank after such an answer, leaving the card field again starts a new lookup and may show the message again. That matches the retry the focus listener already allows.

I also need to fix the javadoc on updateUI and the comment above the phone check, both of which describe the silent behaviour. A test should cover three cases. An invalid phone produces the toast and no call to saveCardBind. An empty lookup answer with submitPending set produces the toast and no second judgeBank call. A complete answer with submitPending set still submits exactly once.

@@ -239,8 +239,9 @@
     /**
      * Receives the lookup answer and stores bank and cardType even when the type code gets no
      * label. If the button asked for this lookup, the click is repeated once, but only while the
-     * button is still enabled and both values are non-blank. An empty answer therefore cannot
-     * start another lookup loop.
+     * button is still enabled and both values are non-blank. An answer missing either value shows
+     * a message asking the user to check the card number, and therefore cannot start another
+     * lookup loop.
      */
     @Override
     public void updateUI(JudgeBank result) {
@@ -251,10 +252,15 @@
         } else if (cardType.equals("3")) {
             tvBankName.setText(result.getBankName() + "\t" + "信用卡");
         }
+        boolean recognised = !StringUtil.isBland(bank) && !StringUtil.isBland(cardType);
+        if (!recognised) {
+            // Covers lookups started by the button and by leaving the card field alike.
+            UIUtils.showToast("无法识别该银行卡,请检查卡号");
+        }
         if (submitPending) {
             // Cleared before the repeat so that a later lookup answer cannot submit a second time.
             submitPending = false;
-            if (btnBand.isEnabled() && !StringUtil.isBland(bank) && !StringUtil.isBland(cardType)) {
+            if (recognised && btnBand.isEnabled()) {
                 onClick(btnBand);
             }
         }
@@ -322,9 +328,14 @@
                     break;
                 }
                 String phone = etPhone.getText().toString().trim();
-                // A phone number that fails checkPhone ends the click with no request and no
-                // message. The bank and cardType checks repeat the guard above.
-                if (StringUtil.checkPhone(phone) && (!StringUtil.isBland(bank)) && (!StringUtil.isBland(cardType))) {
+                // A phone number that fails checkPhone shows a message and ends the click with no
+                // request, in the same way as a bad ID card number above.
+                if (!StringUtil.checkPhone(phone)) {
+                    UIUtils.showToast("手机号格式不正确");
+                    break;
+                }
+                // The bank and cardType checks repeat the guard above.
+                if ((!StringUtil.isBland(bank)) && (!StringUtil.isBland(cardType))) {
 
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
